RoundView2 can only be styled fully once, from a layout, and it rounds only its top-left corner. Setting colorFill later does not recolour the mask, new radii do not trigger a redraw, and a small measuring pass shrinks radius for good. A view built directly with the three-argument constructor masks in black. Screens should be able to restyle the mask at any time, with radius always fitted to the current size from the value last requested. They should also be able to round the other corners through radius_right_top, radius_left_bottom and radius_right_bottom, at the same scale as radius_left_top.

The mask has three inputs today: colorFill, radius and radius_left_top. All three are plain public vars, so the class looks as if a screen could restyle it at any time. In practice only the values read in the constructor work reliably, and only one corner can be rounded at all. I want the properties to do what their visibility promises, and I want the three missing corners to work in the same way.

The colour is the clearest case. initPaint copies colorFill into outSidePaint once, and drawing uses outSidePaint. If a view starts with white and a screen then assigns Color.RED, colorFill reads red while the paint stays white, so the mask stays white on every later frame. With a setter that also writes outSidePaint.color and calls invalidate, the same assignment turns the mask red on the next frame.

A related gap lies in the constructors. The two-argument constructor calls initPaint after delegating, but the three-argument one never does, as its neighbour's comment admits. A view built directly with a defStyle therefore keeps the plain Paint, which is black and has none of the settings from initPaint. I move the call to the end of the three-argument body. The two-argument constructor delegates there, so both paths end with a prepared paint, and colorFill is already assigned when initPaint reads it.

The circle radius has a subtler problem. onMeasure clamps radius and writes the result back into the same property, so the requested value is lost. Parents may measure a child more than once, and the first pass can offer less space than the last one.

Take radius 80 and a first pass of 100 by 100. The shorter side gives 50, and 80 is not below 50, so radius becomes 50. If the next pass offers 200 by 200, the limit is 100, the stored 50 is below it, and radius stays 50 although 80 would fit. A pass that offers a height of 0 is worse: radius becomes 0 and stays 0, which means no circle mask at all. Under the new lines the two passes give 50 and then 80, because each one clamps the 80 that was asked for.

To get there I keep two private values, the requested radius and the fitted one. The simpler alternative is to let radius hold the request and clamp only while drawing, but then reading radius after layout would return 150 where it returns 100 today for a 200 by 300 view. Other code may read it, so the getter keeps returning the fitted value. This also means that the circle drawing code can go on using radius as it is.

The setter has to handle both moments at which it can be called. Before the first measuring pass mWidth and mHeight are 0, and clamping against them would turn every request into 0, so the setter stores the value unclamped and onMeasure fits it later. Once both sizes are positive, it clamps immediately, because invalidate alone does not cause another measuring pass. Setting 150 on a view already measured at 200 by 300 therefore reads back as 100 straight away, whereas today it stays at 150 until the next pass.

The clamping rule itself does not change; it only moves into a helper shared by the setter and onMeasure. A negative request still means half the shorter side, and 0 still passes through and keeps the circle off. One consequence is welcome: a negative radius now follows the view as it grows, because the request stays negative and does not freeze at the first result.

For the corners I replace the local function in onDraw with a helper that takes the corner point and the start angle of the arc. All four pieces have the same shape: a quarter arc, a line to the view's corner, and a closing line. Four copies of the existing block would work too, but the coordinates would then be easy to get wrong in just one of them.

The existing code passes the converted dp value as the width of the oval, so the visible curve has half that radius. I keep this, because correcting it would change every layout that sets radius_left_top. The new corners share the scale, so equal numbers look equal. At density 2, radius_left_top 16 gives a 32 pixel oval and an arc from (0, 16) to (16, 0), as today. On a view 200 pixels wide, radius_right_top 16 places the oval between x 168 and x 200 and draws the arc from (184, 0) to (200, 16). Today that corner cannot be rounded at all.

The helper builds its oval as a RectF. The addArc overload with separate float coordinates needs API 21, while the RectF overload exists on every API level and describes the same arc. The initial moveTo can go as well, since addArc starts its own contour. I keep the `>= 0` check and the log line for the top-left corner, so its output is the same. The new corners are skipped at 0, so a view that does not use them builds no extra paths.

I do not clamp corner sizes. The top-left corner has no limit today, and very large values simply make the filled pieces overlap. With a translucent colorFill the overlap would look darker, but that only happens when neighbouring curves meet along a side, and a silent limit on one corner would be harder to explain. The new corners are set from code only, because layout attributes for them would have to be declared in the resources, outside this class.

Compatibility looks safe. The property names and types stay, so the accessors that Java sees are the same, and the three constructors keep their signatures. LiveCheckActivityTest builds the view with only an application context, and that call still compiles and runs the same chain. Assigning a property now calls invalidate, so it belongs on the main thread, as with any view state; callers that set these values elsewhere are improbable but worth checking.

Tests should pin down the radius first: 80 measured at 100 by 100 and then at 200 by 200 must read 50 and then 80, and 150 set after a 200 by 300 pass must read 100. A second group should assign colorFill and compare outSidePaint.color, and build a view through the three-argument constructor and check that its paint is not left black. For the corners, drawing onto a bitmap with each property set alone and checking a pixel in each corner would catch a swapped angle or coordinate.

@@ -1,9 +1,10 @@
 /*
  * An image view that paints over its picture a fill-coloured mask with a circular hole, plus a
- * filled wedge in the top-left corner. The three-argument constructor reads the colour, circle
- * radius and corner radius from the RoundView2 styleable, and the two-argument constructor then
- * sets up the paint. onMeasure clamps the radius. onDraw draws the image, then the circle mask
- * when the radius is positive, then the corner wedge.
+ * filled wedge in each corner that has a radius. The three-argument constructor reads the colour,
+ * circle radius and top-left corner radius from the RoundView2 styleable and sets up the paint.
+ * Every mask property can also be set later from code, which redraws the view. onMeasure fits the
+ * requested radius to the view. onDraw draws the image, then the circle mask when the radius is
+ * positive, then the corner wedges.
  */
 package com.garvorix.max_library.livecheck.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,17 +27,68 @@
 
 class RoundView2 : AppCompatImageView {
 
-    var colorFill: Int
-
+    /**
+     * Colour of the circle mask and the corner wedges. Setting it recolours outSidePaint.
+     */
+    var colorFill: Int = Color.WHITE
+        set(value) {
+            field = value
+            outSidePaint.color = value
+            invalidate()
+        }
+
+    // The radius as it was asked for. Measuring never changes it.
+    private var wantedRadius = 0f
+
+    // The radius after fitting it to the view, as used for drawing.
+    private var fittedRadius = 0f
+
+    /**
+     * Circle radius in pixels. Reads back the fitted value. A value set before the first measure
+     * is kept as it is until onMeasure knows the size.
+     */
     var radius: Float
+        get() = fittedRadius
+        set(value) {
+            wantedRadius = value
+            fittedRadius = if (mWidth > 0 && mHeight > 0) clampRadius(value) else value
+            invalidate()
+        }
+
     /**
      * Corner radius in dp, converted to pixels at draw time. The default of 0 still runs the
      * corner code but yields an empty shape.
      */
-    var radius_left_top: Float
-
-    /**
-     * Replaced in initPaint. Until then it is a plain Paint without colorFill.
+    var radius_left_top: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The other corners use the same scale as radius_left_top. They are set from code only, and
+     * 0 or less leaves the corner square.
+     */
+    var radius_right_top: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var radius_left_bottom: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var radius_right_bottom: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Replaced in initPaint, which every constructor reaches.
      */
     var outSidePaint = Paint()
 
@@ -46,11 +99,20 @@
     var mHeight: Int = 0
 
     /**
-     * Delegates through the two-argument constructor, so the paint is initialised on this path
-     * too.
+     * Delegates through the two-argument constructor. There are no layout attributes on this
+     * path, so the mask is styled through the properties.
      */
     constructor(context: Context?) : this(context, null) {
         Logger.log(TAG, "一个参数的")
+    }
+
+    /**
+     * Only negative or oversized values become half the shorter side, so a 200x300 view with
+     * radius 150 gets 100. A radius of 0 passes through and keeps the circle mask off.
+     */
+    private fun clampRadius(wanted: Float): Float {
+        val shorterSide = Math.min(mWidth, mHeight)
+        return if (wanted < 0 || wanted >= shorterSide / 2f) shorterSide / 2f else wanted
     }
 
     fun initPaint() {
@@ -165,6 +227,28 @@
     }
 
 
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    /**
+     * 绘制一个圆角遮罩
+     *
+     * Fills the piece between the view corner at (cornerX, cornerY) and a quarter arc. The oval is
+     * size wide, so the arc's radius is size/2. With size 32 the top-left arc runs from (0,16) to
+     * (16,0).
+     */
+    private fun drawCorner(canvas: Canvas, size: Float, cornerX: Float, cornerY: Float, startAngle: Float) {
+        // The oval touches both edges that meet in the corner.
+        val ovalLeft = if (cornerX > 0) cornerX - size else 0f
+        val ovalTop = if (cornerY > 0) cornerY - size else 0f
+        val path = Path()
+        path.addArc(RectF(ovalLeft, ovalTop, ovalLeft + size, ovalTop + size), startAngle, 90f)
+        path.lineTo(cornerX, cornerY)
+        path.close()
+        canvas.drawPath(path, outSidePaint)
+    }
+
     /**
      * 绘制圆形效果
      */
@@ -186,35 +270,18 @@
         if (radius_left_top >= 0) {
 
             // At density 2, a radius_left_top of 16 gives leftTop = 32px.
-            val leftTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius_left_top, resources.displayMetrics)
+            val leftTop = dpToPx(radius_left_top)
             Logger.log("啊啊啊啊", "圆角的半径为:${leftTop} view 的宽度为$width")
-
-            // 在左上角绘制圆角遮罩
-            fun drawLeftTop() {
-                val path = Path()
-                path.moveTo(leftTop, leftTop)
-
-                // The oval is leftTop wide, so the arc's radius is leftTop/2. Starting at 180
-                // degrees it sweeps 90 clockwise, from (0, leftTop/2) to (leftTop/2, 0); with
-                // leftTop 32 that is (0,16) to (16,0).
-                path.addArc(
-                        0f,
-                        0f,
-                        leftTop,
-                        leftTop,
-                        180f,
-                        90f
-
-                )
-
-                // Closing back to the arc start encloses the corner piece between the arc and the
-                // view corner, which is filled with the mask colour.
-                path.lineTo(0f, 0f)//左上角
-                path.close()
-                canvas.drawPath(path, outSidePaint)
-            }
-
-            drawLeftTop()
+            drawCorner(canvas, leftTop, 0f, 0f, 180f)//左上角
+        }
+        if (radius_right_top > 0) {
+            drawCorner(canvas, dpToPx(radius_right_top), width.toFloat(), 0f, 270f)//右上角
+        }
+        if (radius_left_bottom > 0) {
+            drawCorner(canvas, dpToPx(radius_left_bottom), 0f, height.toFloat(), 90f)//左下角
+        }
+        if (radius_right_bottom > 0) {
+            drawCorner(canvas, dpToPx(radius_right_bottom), width.toFloat(), height.toFloat(), 0f)//右下角
         }
     }
 
@@ -222,21 +289,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val shorterSide = Math.min(mWidth, mHeight)
-        // Only negative or oversized values become half the shorter side, so a 200x300 view with
-        // radius 150 gets 100. A radius of 0 passes through and keeps the circle mask off.
-        if (radius < 0 || radius >= shorterSide / 2f) {
-            radius = (shorterSide / 2f)
-        }
-    }
-
-    /**
-     * The three-argument body runs first and then initPaint, so colorFill is set before the paint
-     * reads it. Calling the three-argument constructor directly skips initPaint.
+        // Each pass starts from the requested radius, so a small pass does not shrink later ones.
+        fittedRadius = clampRadius(wantedRadius)
+    }
+
+    /**
+     * The three-argument body runs first and leaves the attributes read and the paint set up.
      */
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {
         Logger.log(TAG, "两个参数的")
-        initPaint()
     }
 
     //在初始化的时候获取自定义属性
@@ -254,6 +315,8 @@
         radius = ta.getFloat(R.styleable.RoundView2_radius, 0f)
         radius_left_top = ta.getFloat(R.styleable.RoundView2_radius_left_top, 0f)
         Logger.log(TAG, "三个参数的 color=$colorFill radius=$radius")
+        // Runs last, because the paint reads colorFill.
+        initPaint()
 
     }
 }
